When the server stops listing a component, the list sync deletes it outright once the run finishes. That also throws away its downloaded content. If the server drops a component only for a while, or leaves it out of one response by mistake, the user loses what was stored and has to download everything again when it comes back.

Callers should be able to ask for unlisted components to be kept but disabled instead, so a component that reappears keeps its stored content. The current behaviour must remain the default, so existing callers see no change.

Today the cleanup at the end of a list sync rests on staleComponentIds. On the first valid component, parseComponents fills this set from DataHelper.getEnabledComps. Each valid id the server lists is then removed from it. onFinished walks what remains and calls DataHelper.deleteComp for every non-empty id. Nothing can change that last step: the only outcome for an enabled component missing from the server list is deletion, with whatever data goes with it.

That is a heavy reaction to one list response. The set reflects a single server answer, and that answer may omit a component for reasons that do not mean it is gone for good, such as a region or channel filter changing or a component being withdrawn for a while. Once deleted, the component is unknown to the store. If it is listed again later, the `null == oldComp` branch queues its URL, and it is rebuilt by a full detail sync, and also inserted here at once if the server sends a title.

The parser already has what a gentler mode needs. For a component it knows, it loads the stored Component with DataHelper.getComp, changes fields and writes it back with DataHelper.updateComp. A listed component always gets `oldComp.status = 1`. The natural alternative to deletion is the reverse: load the unlisted component and write it back with a status other than 1. The row and its content stay, and the component drops out of the enabled set. getEnabledComps probably selects on status 1, given that the list sync marks every listed component that way. That assumption still has to be checked against DataHelper before relying on it. I will name the disabled value with a private constant rather than a bare 0, so the meaning stays readable at the one place it is written.

I want this as an explicit choice of the caller, not a change of default. SyncActionHandler builds the task with the six-argument constructor, and that call must keep deleting exactly as it does today. So the existing constructor stays with the same signature and delegates to a new seven-argument one. The extra final boolean asks for unlisted components to be kept, and the six-argument form passes false. The option is fixed for the whole run, so a final-style field set in the constructor matches how loadImage, forceUpdate and loadContent are handled.

The other shape the code suggests is a setter called between construction and scheduling. I prefer the constructor. Every other option of this task is fixed at construction, and the task may be scheduled right after it is created, so a setter would invite races with doWork and parseXml. A global setting in ReaderConfig, like forceSyncComps, is the other candidate. But that would change stored settings that other parts of the program may read, and whether to keep content is really a decision of the caller that starts the sync.

In onFinished the loop stays as it is: same iteration over staleComponentIds, same skip for null or empty ids, same `null != staleComponentIds` guard. The only change is that each id goes through a small private helper instead of straight to deleteComp. With the option off, the helper calls DataHelper.deleteComp exactly as before. With it on, it fetches the component with DataHelper.getComp. If the row no longer exists, it does nothing. Otherwise it sets the status to the disabled value and calls DataHelper.updateComp. The helper returns right after deleteComp, so the default path does no extra lookup and stays identical to today's.

Take a concrete case. Stored and enabled are A, B and C; the server lists A and C, both valid. staleComponentIds ends up as {B}. Under the present code, and under the new code with the option off, onFinished calls deleteComp for B. With the option on, getComp returns B, its status becomes 0 and updateComp stores it; B's title, URL, position, time and content stay in place.

Now the next sync with the option on, where the server lists A, B and C again and B's time string is unchanged. If getEnabledComps filters as I expect, the stale set starts as {A, C}, so B is not in it and nothing tries to retire it a second time. The parser finds B through getComp, so it takes the existing-component branch. B is set back to status 1 and takes the server's URL and position, and its title changes only if a non-empty one is sent. Because the time matches and forceUpdate is false, its URL is not queued. B comes back without a download. If the time changed, or forceUpdate is set, it is queued as usual. Under the delete mode, B would instead be unknown, and its URL would always be queued.

I also need to update the comments that only speak of deletion. The file header says onFinished deletes the components the server did not list. The javadoc on staleComponentIds says that when the set is null, onFinished deletes nothing. Both become true only for the default. The comment on the status-1 update should say that this also re-enables a component kept by an earlier run. The comment on the time check should say that such a component is not re-downloaded when its time is unchanged. Nothing else in parseXml, doWork or release needs to change. The set is still built and pruned in the same way, and release still decides the same things about scheduling and forceSyncComps.

The edge cases mostly come from code that stays unchanged. When no valid component is parsed, staleComponentIds stays null, and with the option on nothing is disabled either. That keeps the existing protection against an empty or broken list wiping the store. If parseXml stops with error -5 partway through, the set may still hold ids the server would have listed later. Today those are deleted if onFinished runs after an error, which depends on AbstractTask. With the option on they are only disabled, and the next successful sync restores them. That is a milder failure than today. If the row vanishes between parsing and onFinished, getComp returns null and the helper skips it instead of writing a new row.

A test should pin both modes down with the same list response. With the option off, the unlisted component must be gone from storage afterwards. With it on, it must still exist with the disabled status, and its stored fields, such as time and url, must be unchanged. A second run that lists it again with the same time must bring it back to status 1 without queueing a detail sync for it. The test should also check that the six-argument constructor still behaves as the delete mode. And an empty components element must leave the store untouched in both modes.

The status value is the one part I cannot prove from this class alone. If status uses values other than 0 and 1 elsewhere, the constant is the single place to adjust. Any screen that lists every component without checking status would show kept components too, which is worth looking at after this. For callers that do not ask for the new mode, nothing about results, messages, defaults or order changes.

@@ -5,7 +5,9 @@
  * URLs into pendingUrls and removes each listed id from staleComponentIds. Each release call
  * schedules one queued URL as a ComponentSyncTask subtask and returns early. It reaches
  * super.release only when the queue is empty, the task is cancelled or an error is set. onFinished
- * deletes the previously enabled components that the server did not list.
+ * deletes the previously enabled components that the server did not list, or, when the caller asks
+ * to keep them, marks them disabled so their stored data stays and they come back without a full
+ * download once the server lists them again.
  */
 package oms.mobeecommon;
 
@@ -33,8 +35,8 @@
 
     /**
      * Holds the ids of components that were enabled before this sync, minus every valid id the
-     * server lists. It stays null when no valid component was parsed, and then onFinished deletes
-     * nothing.
+     * server lists. It stays null when no valid component was parsed, and then onFinished neither
+     * deletes nor disables anything.
      */
     private Set staleComponentIds = null;
     private String overrideUrl = "";
@@ -42,14 +44,40 @@
     private boolean forceUpdate = false;
     private boolean loadContent = false;
 
+    /**
+     * Status written to a component the server no longer lists when keepStaleComponents is set.
+     * Listed components are always written with status 1.
+     */
+    private static final int STATUS_UNLISTED = 0;
+
+    /**
+     * When set, onFinished keeps components the server no longer lists and only marks them
+     * disabled. When clear, it deletes them, which is the default.
+     */
+    private boolean keepStaleComponents = false;
+
     public ComponentListSyncTask(Context context, TaskListener listener,
             String overwriteUrl, boolean loadContent,
             boolean loadImage, boolean forceCacheUpdate) {
+        this(context, listener, overwriteUrl, loadContent, loadImage,
+                forceCacheUpdate, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with keepUnlisted choosing what happens to
+     * previously enabled components that the server does not list: true keeps them with
+     * STATUS_UNLISTED and their stored data, false deletes them.
+     */
+    public ComponentListSyncTask(Context context, TaskListener listener,
+            String overwriteUrl, boolean loadContent,
+            boolean loadImage, boolean forceCacheUpdate,
+            boolean keepUnlisted) {
         super(context, listener);
         this.overrideUrl = overwriteUrl;
         this.loadContent = loadContent;
         this.loadImage = loadImage;
         this.forceUpdate = forceCacheUpdate;
+        this.keepStaleComponents = keepUnlisted;
     }
 
     private byte[] data = null;
@@ -140,7 +168,8 @@
                 }
             } else {
                 // A listed component is marked status 1 and takes the server's url and position;
-                // its title changes only when a non-empty one is sent.
+                // its title changes only when a non-empty one is sent. This also re-enables a
+                // component that an earlier run kept with STATUS_UNLISTED.
                 oldComp.status = 1;
 
                 if (null != title && title.length() > 0)
@@ -149,7 +178,9 @@
                 oldComp.url = url;
                 DataHelper.updateComp(context.getContentResolver(), oldComp);
                 // An existing component is queued when forceUpdate is set or when the sent time
-                // string differs from the stored one, e.g. stored "100" and sent "101".
+                // string differs from the stored one, e.g. stored "100" and sent "101". A
+                // component kept as unlisted and listed again with its old time therefore keeps
+                // its stored content without a new detail sync.
                 if (!forceUpdate) {
                     if (!time.equals(oldComp.time)) {
                         pendingUrls.add(url);
@@ -264,7 +295,7 @@
             while (it.hasNext()) {
                 String compId = (String) it.next();
                 if (null != compId && compId.length() > 0) {
-                    DataHelper.deleteComp(resolver, compId);
+                    retireComponent(resolver, compId);
                 }
             }
         }
@@ -272,4 +303,23 @@
         super.onFinished();
     }
 
+    /**
+     * Removes a component the server no longer lists. Without keepStaleComponents it is deleted.
+     * With it, the stored component is kept and written back with STATUS_UNLISTED; a component
+     * that is no longer stored is left alone.
+     */
+    private void retireComponent(ContentResolver resolver, String compId) {
+        if (!keepStaleComponents) {
+            DataHelper.deleteComp(resolver, compId);
+            return;
+        }
+
+        Component comp = DataHelper.getComp(resolver, compId);
+        if (null == comp) {
+            return;
+        }
+        comp.status = STATUS_UNLISTED;
+        DataHelper.updateComp(resolver, comp);
+    }
+
 }
